The registration screen loses the "resend code" countdown whenever it is rebuilt. If the screen is rotated or the app is restored in the middle of the 60-second wait after requesting an SMS code, the get-code button comes back ready to use. The user can then ask for another code at once, which the countdown is meant to stop. The countdown should carry on across these rebuilds for whatever time is left. It should then release the button at the same moment it would have without the interruption. Nothing else about the screen should change.

Today the countdown lives only in the `timer` field and in the state of `tvGetCode`. `showCodeStatus` makes the button unclickable, swaps in the disabled background and starts a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. `onDestroyView` cancels that timer whenever the view goes away. Nothing records that a countdown was running or when it should end. When the view is built again after a rotation or a process restore, `onActivityCreated` only sets the back-press listener, wires the password checkbox and ticks the agreement box. The button therefore comes back from the layout in its normal state and is probably clickable. The lock that `showCodeStatus` sets up is simply forgotten.

The fix needs one piece of state that outlives the view: the moment the countdown ends. I will keep it as an absolute deadline measured with `SystemClock.elapsedRealtime()`, stored in a new long field where 0 means no countdown is running. I prefer a deadline to storing "milliseconds left". With a deadline, the time the screen spends torn down still counts. A user who rotates at second 15 and again at second 40 still gets the button back at second 60, not later. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Its value also carries over from one process to the next until a reboot, which is exactly the window in which saved instance state can be restored.

The deadline has to reach the new instance in two ways. When the fragment object itself survives and only its view is rebuilt, the field already holds the deadline. When the activity is recreated, the new fragment gets it from a saved bundle. So I add an `onSaveInstanceState` override that puts the deadline under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, and then try to resume in either case. `onActivityCreated` runs after the view is bound, so `tvGetCode` is ready when the countdown restarts. It also runs before saved view state is applied, so the existing `cbProtocol.setChecked(true)` line keeps its behaviour.

To resume I split `showCodeStatus` in two. `showCodeStatus` keeps its name and its single caller in `getCodeRequest`. It sets the deadline to now plus the full countdown and starts a countdown of that full length. A new starter method takes the number of milliseconds to run and does what `showCodeStatus` did before: disable the button, set the disabled background, create and start the timer. Its `onFinish` also resets the deadline to 0. The restore path computes what is left and calls the same starter with that amount. This way the enabled and disabled looks are still set up in exactly one place each, and I do not have to copy the `onTick` and `onFinish` bodies.

The 60 * 1000 literal now appears in more than one place: the full-length start and the sanity check on restore. I lift it into a private constant for the countdown length, and keep the 1000 ms tick where it is. The `onTick` text stays `millisUntilFinished / 1000 + "秒后重发"`. A resumed countdown of 45300 ms therefore shows 45 on its first tick, because `CountDownTimer` calls `onTick` right after `start()`. That matches the whole-seconds rule the existing comment describes.

Consider a concrete run. A code request succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen rotates at 114700. Under the present lines the timer is cancelled in `onDestroyView`. The rebuilt button is probably back to "获取验证码" and can be tapped again right away. Under the new lines the bundle carries 160000, and 160000 − 114700 leaves 45300. A countdown of 45300 ms starts and the label reads "45秒后重发". At 160000 `onFinish` restores the white text, the enabled background, clickability and the "获取验证码" label, just as before. If the rotation happens at 161000 instead, the time left is negative. The deadline is cleared and the button stays in its normal state. That is also what happens today when the countdown has simply ended.

There are a few edge cases to handle. A deadline of 0 means no code was ever requested, or the last countdown finished, and resuming does nothing. A time left of zero or below means the countdown ended while the screen was away, and resuming clears the deadline. The odd case is a time left larger than the full countdown. That cannot happen legitimately, because no countdown starts longer than the constant. It could only appear if the monotonic clock was reset while a stale bundle somehow survived. Rather than lock the button for an unexplained stretch, I treat that as no countdown at all and clear it.

Another case is a new countdown while an old one is still running. The button is unclickable during the countdown, so `getCodeRequest` should not be reachable then. Still, the starter now cancels any existing `timer` before replacing it. Two timers must never fight over the same label, and resuming could in principle overlap with a late server response. That cancel costs nothing and keeps the field pointing at the one live timer.

`onDestroyView` keeps cancelling the timer, so no ticks reach a view that is gone. It now also sets `timer` back to null. The fragment instance can outlive its view, and a dead timer left in the field would be cancelled a second time by the next start. That is harmless but confusing. It deliberately does not clear the deadline, because the deadline is what lets the next view resume. Its comment is updated to say so. The field comment on `timer` also changes: it is no longer true that only a successful request replaces the timer, since a resumed countdown does as well.

I considered two alternatives the code itself suggests. One is to skip cancelling in `onDestroyView` and let the old timer keep running. It would then write into a detached `TextView` and do nothing for the new one, so that fails. The other is to keep the fragment instance retained across configuration changes. That would still not cover process restore, and it would change the fragment's lifecycle for everything else on the screen. Saving a single long is the narrowest change that covers both cases.

Only one new import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The bundle key is private to this class and is only read back by it. It touches no server protocol and no stored user data; `UserUtil` and the request code are untouched. The registration flow, the validation order and messages, the agreement checkbox and the password toggle all behave as before.

A Robolectric test could pin this down well. The program already builds this fragment through a subtitled intent in a test, so such a test is probably easy to add. The test would make the code request succeed, advance the clock part-way, and recreate the activity. It would then assert that the get-code button is still not clickable and that its label shows the remaining whole seconds. After advancing past the original deadline, it would assert that the label is back to "获取验证码" and the button is clickable. A second case would recreate the activity after the deadline has passed and check that no countdown starts at all. A third would recreate it without any prior code request and check the same.

The parts a caller could notice are limited to the get-code button. After a rebuild it keeps its disabled look and countdown label until the original deadline. It then returns to its normal state exactly as the uninterrupted countdown would have left it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,11 +60,22 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
 
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which the end of a running get-code countdown is saved. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
-     * Countdown for the get-code button; it stays null until a code request succeeds and is
-     * replaced by each later success.
+     * Countdown for the get-code button; it stays null until a code request succeeds, is
+     * replaced by each later success or resumed countdown, and is cleared when the view goes.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state so a rebuilt screen resumes it.
+     */
+    private long codeDeadline;
 
     @Nullable
     @Override
@@ -82,6 +94,13 @@
         cbShowPass.setOnCheckedChangeListener(showPassListener);
         // The agreement starts ticked, so submitting only fails on it if the user unticks it.
         cbProtocol.setChecked(true);
+
+        // A countdown that was running when the screen was torn down carries on for the time
+        // that is left; the field survives a rebuilt view, the bundle a recreated activity.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        resumeCodeCountdown();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_protocol, R.id.tv_action})
@@ -185,13 +204,36 @@
     }
 
     private void showCodeStatus() {
+        // A fresh code starts the full countdown and remembers when it has to end.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A countdown that already ended, or one longer than any countdown can be, is dropped and
+        // the button keeps its normal state.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Blocks clicks for the whole countdown, so no second code can be requested before it
         // ends.
         tvGetCode.setClickable(false);
         tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code_disable));
-        // Runs for 60000 ms with a tick each 1000 ms; the label shows the whole seconds left, e.g.
-        // 45300 ms left shows 45.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with a tick each 1000 ms; the label shows the whole seconds
+        // left, e.g. 45300 ms left shows 45.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -201,6 +243,7 @@
             public void onFinish() {
                 // Sets the button back to its enabled look and label and makes it clickable again.
                 timer.cancel();
+                codeDeadline = 0;
                 tvGetCode.setTextColor(getResources().getColor(R.color.white));
                 tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_frame_verify_code));
                 tvGetCode.setClickable(true);
@@ -236,12 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the countdown ends so a recreated screen keeps the get-code button locked for
+        // the time that is left instead of offering a new code at once.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer update tvGetCode after the view is destroyed;
-        // the null check covers the case where no code was ever requested.
+        // the null check covers the case where no code was ever requested. codeDeadline is kept
+        // so the countdown resumes when the view is built again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
